A drag that leaves the watched view on any side starts handing the gesture to the popup. A subclass whose popup opens only below its view cannot stop an upward or sideways drag from opening it. Let a subclass say which sides count. A drag out through another side should not start forwarding and should drop the pending delayed checks. Subclasses that say nothing must behave as today.

The bounds test in onTouchObserved folds four comparisons into one condition: x below the negative slop, y below it, x at or past the width plus slop, and y at or past the height plus slop. Any one of them cancels the pending callbacks, asks the parent not to intercept, and returns true. Which side was crossed is lost as soon as the condition is evaluated, so a subclass has nothing to base a choice on. The hooks it has are getPopup and onForwardingStarted, and neither takes an argument that carries the direction.

I want the answer to come from the subclass, in the same way as those two hooks, but with a default body instead of an abstract method. SpinnerForwardingListener overrides getPopup and onForwardingStarted only, so a new abstract method would stop it compiling. The default accepts all four sides, and it keeps today's outcome. I prefer a method over a constructor argument because the useful side may change: a popup can probably open above its anchor when there is little room below. For the values, MotionEvent already has EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as separate bits, and the class is already in use here, so I need no constants of my own.

Take a view 100 px wide and 48 px high with a slop of 8. A move to x 50, y -20 satisfies y < -8, so the present lines return true. With a subclass that accepts only EDGE_BOTTOM, the new lines record EDGE_TOP, find no overlap with the accepted sides, and do not return true from that block. A move to x 50, y 60 passes the limit of 56, records EDGE_BOTTOM, and starts in both versions. With the default, both moves still return true.

Leaving through an unwanted side needs its own decision. The class comment says onTouchObserved arms two delayed runnables; if they stayed armed, a delayed check could act on a finger that has already left the view. So I call cancelPendingCallbacks for every exit and limit only the intercept request and the true result to accepted sides. This does not undo an intercept request made earlier in the gesture. The drag stays under observation, so one that goes out sideways and later passes the bottom can still start. At a corner two bits are set, and one accepted side is enough; demanding both would reject ordinary diagonal drags towards the popup.

The four comparisons must keep their exact bounds: strict below the negative slop, inclusive at the far limit. Tests should pin y 55 as inside and y 56 as outside for that view, each side alone under the default, an excluded top exit that yields no start and no later delayed action, and a corner exit with only the bottom accepted. The class comment also needs to mention the new hook, since it lists what the subclass decides.

@@ -4,7 +4,8 @@
  * getPopup. onTouch picks a path from the forwarding flag: onTouchObserved arms and disarms two
  * delayed runnables and detects the drag, while onTouchForwarded moves each event into the popup
  * list's coordinates. The subclass supplies the popup and decides through onForwardingStarted
- * whether forwarding may begin. The forwarding flag and pointer id are shared by these paths and
+ * whether forwarding may begin, and through getForwardingEdges by which sides a drag may leave to
+ * start it. The forwarding flag and pointer id are shared by these paths and
  * reset when the view detaches.
  */
 package unnamed;
@@ -76,6 +77,16 @@
     public abstract ShowableListMenu getPopup();
 
     public abstract boolean onForwardingStarted();
+
+    /**
+     * Sides of the view through which a drag may leave to start forwarding, as a combination of
+     * the MotionEvent.EDGE_ flags. All four by default; a subclass whose popup opens on one side
+     * can narrow it. It is asked each time a move is found outside the view, and it has no effect
+     * on the long-press check of a finger that stays inside.
+     */
+    public int getForwardingEdges() {
+        return MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM | MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT;
+    }
 
     public ForwardingListener(View view2) {
         this.tmpLocation = new int[2];
@@ -200,11 +211,27 @@
                         // at 108 and above counts as outside.
                         float f = this.touchSlop;
                         float f2 = -f;
-                        // The pointer left the view (plus slop): start forwarding.
-                        if (x < f2 || y < f2 || x >= ((float) (src.getRight() - src.getLeft())) + f || y >= ((float) (src.getBottom() - src.getTop())) + f) {
+                        int crossedEdges = 0;
+                        if (x < f2) {
+                            crossedEdges |= MotionEvent.EDGE_LEFT;
+                        }
+                        if (y < f2) {
+                            crossedEdges |= MotionEvent.EDGE_TOP;
+                        }
+                        if (x >= ((float) (src.getRight() - src.getLeft())) + f) {
+                            crossedEdges |= MotionEvent.EDGE_RIGHT;
+                        }
+                        if (y >= ((float) (src.getBottom() - src.getTop())) + f) {
+                            crossedEdges |= MotionEvent.EDGE_BOTTOM;
+                        }
+                        // The pointer left the view (plus slop): the delayed checks no longer
+                        // apply, and forwarding starts if one of the crossed sides is accepted.
+                        if (crossedEdges != 0) {
                             cancelPendingCallbacks();
-                            src.getParent().requestDisallowInterceptTouchEvent(true);
-                            return true;
+                            if ((crossedEdges & getForwardingEdges()) != 0) {
+                                src.getParent().requestDisallowInterceptTouchEvent(true);
+                                return true;
+                            }
                         }
                     }
                     break;
